The panel tests for the skill listing can pass, or fail far from the cause, when a step never happens. Tapping a label that is not in the panel does nothing and says nothing, a panel that stays shut is handed on as if it were open, the dim-layer check accepts a panel that was never showing, and the empty-state test never looks at the list before filtering. Each of these steps should fail where it goes wrong, closing the sift panel by the dim layer should be shown to keep the list as it was, and the label tapping itself should be covered by a test.

The weak point is in the two helpers that drive the panels. tap walks a view tree and clicks every TextView whose text equals the label. When nothing matches, the recursion simply ends and the method returns, exactly as it does after a successful click. A caller has no way to tell a choice that was made from a choice that was never there.

panel has the same habit. It clicks the child of the ways bar at the given index, idles, and returns the first child of look_for_washer_panel without asking whether that container is showing. If the container is empty, getChildAt(0) gives null, and null is neither a TextView nor a ViewGroup, so tap(null, "只看女生") also returns quietly. The two silences add up: a panel that never opened followed by a tap looks like a finished step.

The dim-layer part of the skill test is where this can hide a real fault. It opens the sift panel, sends a down and an up near the bottom of the container, and asserts that the container is View.GONE. Nothing before that asserts it was visible. Suppose the sort panel were still up after the female-only choice, and the first click on the sift way only closed it. The container would be gone before the touch, the GONE assertion would hold, and the second panel(look, 2) would open the sift panel for the rest of the test. The dim layer would never have been exercised, yet that stretch of the test would pass.

With the visibility check in panel, the same sequence stops at the first panel(look, 2), because the container's visibility is View.GONE where View.VISIBLE is expected, and the message names panel 2. From there on, finding the container gone after the touch says something about the touch. I put the check in panel and not beside the dim touch, since every opened panel deserves it and the return value is only meaningful when the container shows.

The empty-state test has a similar hole. It offers one male user in category 33, picks the female-only choice, and expects zero names and a visible emptyView. If the listing for category 33 came back empty from the start, names would already be of size 0 and the empty view would probably already be showing, so both assertions would hold without the filter doing anything. The test claims that the filter empties the list, but it only looks at the end state.

Reading the list first closes that. With the service in place, names(look).toString() is "[唯一男]" before the panel is opened; if the listing loads nothing, it is "[]" and the test fails on that line. I also check that emptyView is not visible while a row is listed. I compare against View.VISIBLE and do not demand View.GONE, because whether the screen uses GONE or INVISIBLE there is its own business and the test should not fix it.

For tap I want a miss to be an assertion failure that carries the label. Take a sort panel whose choice were worded differently from "只看女生". Under the present lines the tap does nothing, and the empty-state test later reports that it expected 0 names and got 1, which points at the filter. Under the new lines the failure comes from tap itself and says that no view is labelled "只看女生". The reader goes straight to the wording and does not start in the sorting code.

The walk is recursive, so the assertion cannot sit inside it: most branches of any panel hold no match, and a check at each level would fail on the first sibling without the label. I move the walk into clickLabelled, which returns how many views it clicked, and let tap assert on the total. Callers keep the same tap signature, and a label that matches is clicked just as before.

I considered counting only clicks for which performClick returns true, which would also catch a label with no listener. I leave that alone. A radio button or check box changes its state in performClick and can still return false when nobody set a click listener on it, and the price ranges in the sift panel may well be built that way. Counting matches is the claim I can make for every kind of view, and the list assertions after each tap cover whether the click had an effect.

I also considered insisting on exactly one match. The present comment says outright that every match is clicked and not just the first, so that is a stated choice, and a panel may repeat a label for its own reasons. At least one is the right bound for this change. Tightening it further would be a separate decision about the panels.

Back in the skill test, closing the panel through the dim layer should not count as a choice. After the female-only pick the list is "[歌手女二, 歌手女]", and the test goes on to speak of the two women left, so it relies on the list being unchanged by the dismissal without checking it. I assert the same two names right after the container is gone. If dismissing dropped the female-only choice, the male user would be back and that line would say so, ahead of the price step. The first sift assignment is never read, so the variable moves down to the panel that is actually used.

One case remains where panel can still be fooled: if an earlier panel is left open and the click on another way does nothing, the container is visible and its first child is the old panel. I do not try to tell the panels apart, as that would need to know what each one contains. The following tap covers it in practice, because a sort panel would hardly offer "100-300", and the miss now fails.

The helpers now carry a promise, so I want a test that pins it down without the listing. A small tree of FrameLayouts with three TextViews is enough: two labelled "只看女生" and one "全部", each with a listener that records the clicked view. Tapping "只看女生" must record two clicks, which fixes the every-match rule through a nested layout. Tapping "100-300" must fail and leave the record at two.

The same test passes null as the root, since that is what an empty container used to hand to tap, and expects the failure there too. I catch AssertionError into a flag and assert on the flag outside the try, because a failure raised inside the try would be swallowed by the very catch that waits for it. No user or category is needed, so the test adds nothing to the service records that the other cases read. The comment at the top of the class gets a sentence on the stricter helpers, and any other test that leans on a silent miss in tap would now fail, which is the intention.

@@ -2,12 +2,15 @@
  * Checks the skill listing's filter panels and its search against service records put straight
  * into the stub server. offers creates a user with one for-sale service, and lookFor logs in and
  * starts the listing for a category. names reads the user names of the data rows. panel opens one
- * of the three panels by its index in the ways bar, and tap clicks inside it by label.
- * AppDriver.idle then lets the list reload before it is read again.
+ * of the three panels by its index in the ways bar, and tap clicks inside it by label. Both fail
+ * on the spot when the panel stays shut or the label is missing. AppDriver.idle then lets the list
+ * reload before it is read again.
  */
 package com.ralrenex.lorvinex.lookfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -86,25 +90,47 @@
 		return out;
 	}
 
-	/** Opens the washer panel at {@code index} (0 skill, 1 sort, 2 sift) and returns its view. */
+	/**
+	 * Opens the washer panel at {@code index} (0 skill, 1 sort, 2 sift) and returns its view. Fails
+	 * when the click leaves the panel container hidden or empty.
+	 */
 	static View panel(Activity a, int index) {
 		((ViewGroup) a.findViewById(R.id.look_for_washer_ways)).getChildAt(index).performClick();
 		AppDriver.idle();
+		ViewGroup container = (ViewGroup) a.findViewById(R.id.look_for_washer_panel);
+		assertEquals("panel " + index + " did not open", View.VISIBLE, container.getVisibility());
 		// The opened panel is the first child of the panel container, which is the view that tap
 		// and findViewById then search.
-		return ((ViewGroup) a.findViewById(R.id.look_for_washer_panel)).getChildAt(0);
-	}
-
-	/**
-	 * Walks the view tree depth first and clicks every TextView whose text equals the label, not
-	 * just the first.
+		View opened = container.getChildAt(0);
+		assertNotNull("panel " + index + " opened empty", opened);
+		return opened;
+	}
+
+	/**
+	 * Clicks every TextView under the root whose text equals the label, not just the first, and
+	 * fails when there is none.
 	 */
 	static void tap(View root, String text) {
+		assertTrue("no view is labelled " + text, clickLabelled(root, text) > 0);
+	}
+
+	/**
+	 * Walks the view tree depth first for tap and returns how many views it clicked. It counts
+	 * matches and not what performClick returns, which can be false for a radio button or check
+	 * box that did change.
+	 */
+	private static int clickLabelled(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
-		}
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				clicked += clickLabelled(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return clicked;
 	}
 
 	@Test
@@ -125,7 +151,8 @@
 		tap(panel(look, 1), "只看女生");
 		AppDriver.idle();
 		assertEquals("[歌手女二, 歌手女]", names(look).toString());
-		View sift = panel(look, 2);
+		// panel has checked that the container shows, so the touch is what has to hide it
+		panel(look, 2);
 		// a tap on the dim layer below the sift panel closes it
 		Rect dim = AppDriver.at(look.findViewById(R.id.look_for_washer_panel));
 		long t = SystemClock.uptimeMillis();
@@ -133,7 +160,9 @@
 		look.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dim.centerX(), dim.bottom - 10, 0));
 		AppDriver.idle();
 		assertEquals(View.GONE, look.findViewById(R.id.look_for_washer_panel).getVisibility());
-		sift = panel(look, 2);
+		// Closing it this way chooses nothing, and the female-only choice still holds.
+		assertEquals("[歌手女二, 歌手女]", names(look).toString());
+		View sift = panel(look, 2);
 		// Of the two women left, only the one priced 200 falls in the 100-300 range once
 		// confirmed.
 		tap(sift, "100-300");
@@ -168,10 +197,48 @@
 	public void noMatchShowsTheEmptyState() throws Exception {
 		offers("13700003201", "唯一男", 1, 33, 80);
 		Activity look = lookFor(33);
+		// He is listed at first and the empty view is not up, so what follows is the filter's doing.
+		assertEquals("[唯一男]", names(look).toString());
+		assertTrue("empty view shows over a listed user",
+				look.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 		// With the only user male, the female-only choice leaves no rows and shows the empty view.
 		tap(panel(look, 1), "只看女生");
 		AppDriver.idle();
 		assertEquals(0, names(look).size());
 		assertEquals(View.VISIBLE, look.findViewById(R.id.emptyView).getVisibility());
 	}
+
+	/** Checks tap itself on a small hand-built tree, without a login or a listing. */
+	@Test
+	public void tapClicksEveryMatchAndFailsWithoutOne() {
+		final List<View> clicked = new ArrayList<View>();
+		View.OnClickListener recorder = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add(v);
+			}
+		};
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.addView(inner);
+		for (String label : new String[] {"只看女生", "全部", "只看女生"}) {
+			TextView choice = new TextView(RuntimeEnvironment.getApplication());
+			choice.setText(label);
+			choice.setOnClickListener(recorder);
+			inner.addView(choice);
+		}
+		tap(root, "只看女生");
+		assertEquals(2, clicked.size());
+		// A label nobody carries fails, and so does the null an empty panel container would give.
+		for (View searched : new View[] {root, null}) {
+			boolean failed = false;
+			try {
+				tap(searched, "100-300");
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("tap passed over a missing label", failed);
+		}
+		assertEquals(2, clicked.size());
+	}
 }
